The config preview of the ability-cast-on-loot attribute reads wrongly. The level range is printed where only the chance belongs, and the level at the end of the sentence is just the lowest one, so players are told something like "a 5%-12.5%, 1-3 chance to cast a level 1 ...". The preview should give the chance range and the level range each in its own place. A range whose two ends read the same should appear as a single value, in the short range text as well. The preview, the tooltip and the JSON text should share one wording so they cannot drift apart; tooltip and JSON output stay as they are.

The fault is in how getConfigDisplay fills its sentence. It asks getConfigRangeDisplay for a component and puts that between " has a " and " chance to cast a level ". That component is not only a chance range: it is the chance bounds, then ", ", then the level bounds. The level range therefore lands in the slot meant for a percentage, and the sentence stops being readable English.

The second half of the same sentence is wrong in a quieter way. After " chance to cast a level " it appends object.getLevel().getMin(), so a config that can roll levels 1 to 3 is announced as casting at level 1. The player does see the 1-3, but in the wrong place and with nothing to say it is a level, followed by a figure that seems to contradict it.

A concrete config shows both. Take a display name of "Gilded Chest", an ability named "Nova", a chance from 0.05 to 0.125 and a level from 1 to 3. Today the preview comes out as "Looting Gilded Chest has a 5%-12.5%, 1-3 chance to cast a level 1 Nova", assuming the two-argument getConfigRangeDisplay hands the same config over as both ends, which it probably does. What I want is "Looting Gilded Chest has a 5%-12.5% chance to cast a level 1-3 Nova".

A config that does not vary is also clumsy. With the chance fixed at 0.1 and the level fixed at 2, the range text is "10%-10%, 2-2", and the preview repeats that before ending in "level 2". Once each range sits in its own slot, "a 10%-10% chance to cast a level 2-2" would still look like a mistake, so equal ends need to collapse. The same config then gives "10%, 2" as range text and "a 10% chance to cast a level 2" in the sentence.

The smallest repair would be to swap the two arguments inside getConfigDisplay and leave everything else alone. I don't think that is enough, because the sentence is spelled out three times: in the config preview, in the reader's getDisplay and in serializeTextElements. The preview is the copy that has gone wrong while the other two agree with each other. Fixing it in isolation leaves the same three copies ready to part ways at the next change of wording.

So I write the sentence once, in a small private nested class, CastText. Its emit method takes the four variable texts and two consumers, one for fixed words and one for values, and hands over the pieces in reading order. Each renderer decides what a piece becomes: plain appended text for the preview, a styled component for the tooltip, a string element for the JSON array.

Returning one finished string from the shared code would be simpler, but it would not serve all three. The tooltip colours the display name, the chance and the level with the highlight style and the rest with the fixed colour, so it has to know which kind each piece is. The JSON output is an array with one element per piece, and joining them would change what a reader of that array receives. Two consumers keep both distinctions without a separate type for a piece.

The boundaries between pieces matter for that reason. After the affix prefix, serializeTextElements adds "Looting ", the display name, " has a ", the chance, " chance to cast a level ", the level, and then a space joined to the ability name. The shared method emits exactly those seven pieces, with the space and the ability name still joined. That matches the tooltip too, where the ability name takes the plain colour and not the highlight, so it goes to the words consumer.

The affix prefix stays outside the shared sentence. Both the tooltip and the JSON output start with it, but the config preview has none, and it depends on the affix type that only the reader methods receive. Putting it into emit would need an empty or optional argument for the preview, which muddles the one thing I want to be plain.

Unknown abilities are treated differently by each renderer, and I leave that as it is. The preview falls back to an empty name, the tooltip returns null for an empty name before it builds its line, and the JSON output ends with an element holding a single space. Those are decisions about whether and what to show, not about wording, so the lookups remain with their callers and emit simply receives whatever name it is given.

For the ranges, I compare the formatted texts and not the raw numbers. The chance is shown with at most two decimals of a percentage, so two floats that differ only beyond that would otherwise print as the same figure twice with a dash between. Comparing what the player reads covers the exactly equal case and this one together, and the same helper works for levels once they are strings.

getConfigRangeDisplay keeps its form when the ends differ: the example above still gives "5%-12.5%, 1-3", with the lower bounds taken from the minimum config and the upper bounds from the maximum config. I split it into a chance half and a level half, each taking both configs, and getConfigDisplay passes its single config twice. The short text and the sentence then draw on the same two halves and cannot disagree about the bounds.

Nothing about the attribute's own values is involved. The one other user I know of, RetiredUniqueEffects, builds replacement attributes through the constructor and reads them through the getters, and neither is affected. The percentage formatting moves behind one method that getValueDisplay also uses, so 0.05 still becomes "5%" there. The comment on CHANCE_FORMAT names the Generator and the Reader as its users, so it has to change as well.

A test should pin the preview text for the varying config and for the fixed one, and the range text for both. It should also cover a pair of chances that differ only below the displayed precision, which must print once. For the reader, the useful checks are that the JSON array still has eight elements in the present order, including the lone space for an unknown ability, and that the tooltip still highlights the display name, chance and level only.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,7 +62,7 @@
 public class AbilityCastOnLootAttribute extends LootTriggerAttribute {
     /**
      * Shows a chance fraction as a percentage with at most two decimals, so 0.125 becomes "12.5";
-     * the Generator and the Reader both use it.
+     * applied only through CastText.chance, which also adds the percent sign.
      */
     private static final DecimalFormat CHANCE_FORMAT = new DecimalFormat("0.##");
 
@@ -227,6 +228,42 @@
         );
     }
 
+    /**
+     * The one wording of this attribute, shared by the config preview, the tooltip line and the
+     * JSON text elements, together with the formatting of the numbers in it.
+     */
+    private static final class CastText {
+        private CastText() {
+        }
+
+        /**
+         * Hands over the sentence piece by piece in reading order. The display name, chance and
+         * level go to values, everything else goes to words. Each piece becomes one element of the
+         * JSON output, so splitting or joining pieces changes that output.
+         */
+        private static void emit(String displayName, String chance, String level, String abilityName,
+                                 Consumer<String> words, Consumer<String> values) {
+            words.accept("Looting ");
+            values.accept(displayName);
+            words.accept(" has a ");
+            values.accept(chance);
+            words.accept(" chance to cast a level ");
+            values.accept(level);
+            words.accept(" " + abilityName);
+        }
+
+        private static String chance(float fraction) {
+            return CHANCE_FORMAT.format(fraction * 100) + "%";
+        }
+
+        /**
+         * Joins two formatted bounds as "min-max", or shows the value once when both read the same.
+         */
+        private static String range(String min, String max) {
+            return min.equals(max) ? min : min + "-" + max;
+        }
+    }
+
     public static AttributeComparator comparator() {
         return new AttributeComparator();
     }
@@ -300,38 +337,34 @@
         public MutableComponent getConfigRangeDisplay(VaultGearModifierReader<AbilityCastOnLootAttribute> reader, Config minConfig, Config maxConfig) {
             // Produces text like "5%-12.5%, 1-3". The chance bounds come from the minimum config's
             // low end and the maximum config's high end, and the level bounds are taken the same
-            // way.
-            return getChanceDisplay(minConfig.getChance().getMin()).m_130946_("-")
-                    .m_7220_(getChanceDisplay(maxConfig.getChance().getMax())).m_130946_(", ")
-                    .m_130946_(String.valueOf(minConfig.getLevel().getMin())).m_130946_("-")
-                    .m_130946_(String.valueOf(maxConfig.getLevel().getMax()));
-        }
-
-        private MutableComponent getChanceDisplay(float value) {
-            return new TextComponent(CHANCE_FORMAT.format(value * 100) + "%");
+            // way. Bounds that read the same are shown once, as in "10%, 2".
+            return new TextComponent(getChanceRange(minConfig, maxConfig) + ", " + getLevelRange(minConfig, maxConfig));
+        }
+
+        private String getChanceRange(Config minConfig, Config maxConfig) {
+            return CastText.range(
+                    CastText.chance(minConfig.getChance().getMin()),
+                    CastText.chance(maxConfig.getChance().getMax())
+            );
+        }
+
+        private String getLevelRange(Config minConfig, Config maxConfig) {
+            return CastText.range(
+                    String.valueOf(minConfig.getLevel().getMin()),
+                    String.valueOf(maxConfig.getLevel().getMax())
+            );
         }
 
         @Nullable
         @Override
         public MutableComponent getConfigDisplay(VaultGearModifierReader<AbilityCastOnLootAttribute> reader, Config object) {
-            // The sentence shows only the minimum level of the range, and the ability name is
-            // empty when ModConfigs.ABILITIES has no ability with that id.
-            MutableComponent range = getConfigRangeDisplay(reader, object);
-            MutableComponent display = new TextComponent(object.getDisplayName());
-            MutableComponent abilityName = new TextComponent(
-                    ModConfigs.ABILITIES.getAbilityById(object.getAbilityId()).map(Skill::getName).orElse("")
-            );
-
-            return new TextComponent("")
-                    .m_130948_(reader.getColoredTextStyle())
-                    .m_130946_("Looting ")
-                    .m_7220_(display)
-                    .m_130946_(" has a ")
-                    .m_7220_(range)
-                    .m_130946_(" chance to cast a level ")
-                    .m_130946_(String.valueOf(object.getLevel().getMin()))
-                    .m_130946_(" ")
-                    .m_7220_(abilityName);
+            // The chance range and the level range each stand in their own place in the sentence.
+            // The ability name is empty when ModConfigs.ABILITIES has no ability with that id.
+            String abilityName = ModConfigs.ABILITIES.getAbilityById(object.getAbilityId()).map(Skill::getName).orElse("");
+            MutableComponent display = new TextComponent("").m_130948_(reader.getColoredTextStyle());
+            CastText.emit(object.getDisplayName(), getChanceRange(object, object), getLevelRange(object, object), abilityName,
+                    display::m_130946_, display::m_130946_);
+            return display;
         }
 
         @Override
@@ -464,21 +497,18 @@
 
             Style coloured = Style.f_131099_.m_178520_(0xE35F12);
             // The affix prefix is picked as positive whenever the chance is zero or more.
-            return new TextComponent(type.getAffixPrefix(attribute.getChance() >= 0.0F)).m_130948_(coloured)
-                    .m_7220_(new TextComponent("Looting ").m_130948_(coloured))
-                    .m_7220_(new TextComponent(attribute.getDisplayName()).m_130948_(this.getHighlightStyle()))
-                    .m_7220_(new TextComponent(" has a ").m_130948_(coloured))
-                    .m_7220_(valueDisplay.m_130948_(this.getHighlightStyle()))
-                    .m_7220_(new TextComponent(" chance to cast a level ").m_130948_(coloured))
-                    .m_7220_(new TextComponent(String.valueOf(attribute.getLevel())).m_130948_(this.getHighlightStyle()))
-                    .m_7220_(new TextComponent(" " + abilityName).m_130948_(coloured));
+            MutableComponent line = new TextComponent(type.getAffixPrefix(attribute.getChance() >= 0.0F)).m_130948_(coloured);
+            CastText.emit(attribute.getDisplayName(), valueDisplay.getString(), String.valueOf(attribute.getLevel()), abilityName,
+                    words -> line.m_7220_(new TextComponent(words).m_130948_(coloured)),
+                    value -> line.m_7220_(new TextComponent(value).m_130948_(this.getHighlightStyle())));
+            return line;
         }
 
         @Nullable
         @Override
         public MutableComponent getValueDisplay(AbilityCastOnLootAttribute value) {
             // Converts the stored fraction to a percentage, for example 0.05 to "5%".
-            return new TextComponent(CHANCE_FORMAT.format(value.getChance() * 100) + "%");
+            return new TextComponent(CastText.chance(value.getChance()));
         }
 
         @Override
@@ -493,13 +523,9 @@
             }
 
             out.add(type.getAffixPrefix(attribute.getChance() >= 0.0F));
-            out.add("Looting ");
-            out.add(attribute.getDisplayName());
-            out.add(" has a ");
-            out.add(valueDisplay.getString());
-            out.add(" chance to cast a level ");
-            out.add(String.valueOf(attribute.getLevel()));
-            out.add(" " + ModConfigs.ABILITIES.getAbilityById(attribute.getAbilityId()).map(Skill::getName).orElse(""));
+            String abilityName = ModConfigs.ABILITIES.getAbilityById(attribute.getAbilityId()).map(Skill::getName).orElse("");
+            CastText.emit(attribute.getDisplayName(), valueDisplay.getString(), String.valueOf(attribute.getLevel()), abilityName,
+                    out::add, out::add);
         }
     }
 }
